The chat input footer can never grow taller than twice its suggested minimum height, and a footer with no minimum height gets a limit of 0. Setting `android:maxHeight` on it in a layout has no effect, so a screen that wants more room for a long draft, or less on a small display, has to distort the minimum height instead. Let the footer honour `android:maxHeight`, and let code read, change and clear that maximum at runtime, with the footer laying itself out again. The maximum must never undercut the minimum height. Footers without a maximum keep today's limit.

The height limit in `onMeasure` is a single expression: `getSuggestedMinimumHeight() * 2`, wrapped in an AT_MOST spec and stored in `maxHeight`. That spec goes to the attach button in the measuring call right below, and the comment at the top of the file describes it as the cap on height as a whole. Nothing else feeds into it. The constructor only passes `context` and `attrs` to the superclass, so this class reads no attribute of its own.

That ties two separate wishes to one number. The minimum height says how tall an empty footer should be; the maximum says how far it may grow while someone types a long message. With a minimum of 112px the limit is 224px, and the only way to reach 400px is to raise the minimum to 200px, which also makes the empty footer taller. The present comment admits the other awkward case too: with no minimum height the bound is 0.

I want an explicit maximum that is independent of the minimum. For layouts the natural spelling is the platform's own `android:maxHeight`, which people already know from image and text views. A custom attribute would need a declared styleable in resources for something the platform already has a name for. Reading it takes a one-element attribute array in the constructor, with the `TypedArray` recycled in a `finally` block. Values that arrive through a style are resolved the same way, which is what a layout author would expect.

The obvious alternative is to make the factor 2 configurable. I decide against it because it keeps the coupling: a screen that thinks in pixels or dp would have to divide by the minimum height to find its factor, and a footer without a minimum would stay at 0 whatever the factor was. An absolute limit fixes both.

A layout attribute alone is not quite enough. The right limit may depend on something known only at runtime, such as the space left above the keyboard. The generated-style binding for this screen exposes the footer as a public `ChatScreenFooterLayout` field, so screen code can already reach it with the right type, and a plain setter is usable there straight away. I add `setMaxFooterHeight` and `getMaxFooterHeight`, keeping "Footer" in the names so that they are unlikely to clash with anything the base class declares. The setter requests a layout pass only if the stored value really changes, so repeating the same value during a keyboard animation costs nothing.

Unset needs a value of its own, and 0 will not do, because 0 is a legitimate if odd maximum. I use -1 and fold every negative input into it, so the getter has exactly one answer for "no explicit maximum" and passing any negative number restores the default. The constructor goes through the same setter, so a negative dimension in a layout ends up in the same state. The layout request this can trigger during construction is harmless, since the view has no parent yet.

The minimum and maximum can contradict each other. If somebody asks for 80px on a footer whose suggested minimum is 112px, an AT_MOST spec of 80 would squeeze the footer below the height it was told to keep. I let the minimum win, so the limit becomes the larger of the two. I do that when measuring and not in the setter, because the minimum height can change later, and the requested 80px should then still be the value that is remembered.

Some values side by side. With a minimum of 112px and no maximum, the limit is 224px today and remains 224px. With a maximum of 400px it is still 224px today, because the attribute is ignored, and becomes 400px; a maximum of 160px gives 160px, and 80px gives 112px. With no minimum and a maximum of 400px, today's limit of 0 becomes 400px. With neither, it stays 0; I leave that alone because the default is meant to stay as it is.

One consequence deserves attention: a layout that already carries `android:maxHeight` on this footer, where it has been inert so far, will start to obey it. That is the purpose of the change, but the existing layouts still have to be checked for a forgotten value. In `onMeasure` the variable keeps its name and its form as an AT_MOST spec, so the code that consumes it needs no adjustment. The comment at the top of the file and the one above the variable both state the factor of two as the only rule, so both have to be reworded.

Tests should measure a footer holding a scroll child taller than any of the limits and compare the measured height for no maximum, a maximum above twice the minimum, one between the minimum and its double, and one below the minimum. A further case should inflate the footer with `android:maxHeight` and read the value back, and another should set a maximum, pass a negative number, and see both the getter's -1 and the default limit return. It is also worth pinning that setting an unchanged value requests no new layout.

@@ -1,12 +1,14 @@
 /*
  * Lays out a chat input footer from three children: a scroll area placed toward the start, the
  * send button at the bottom end, and the attach button against the send button's start side.
- * Measuring treats the incoming width as exact and caps height at twice the suggested minimum
- * height. The scroll area gets whatever width attach and send leave over.
+ * Measuring treats the incoming width as exact. Height is capped at android:maxHeight, or at the
+ * value given to setMaxFooterHeight, and without either at twice the suggested minimum height.
+ * The scroll area gets whatever width attach and send leave over.
  */
 package com.evvevan.babylone.uikit.chat;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,8 +30,21 @@
     public final Lazy sendLazy$delegate =
             new LazyViewFinder(this, View.class, ViewIds16.chat_footer_send);
 
+    // Value of maxFooterHeight while no explicit maximum is set.
+    private static final int MAX_HEIGHT_UNSET = -1;
+
+    // Explicit height limit in pixels, or MAX_HEIGHT_UNSET.
+    private int maxFooterHeight = MAX_HEIGHT_UNSET;
+
     public ChatScreenFooterLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray attributes =
+                context.obtainStyledAttributes(attrs, new int[] {android.R.attr.maxHeight});
+        try {
+            setMaxFooterHeight(attributes.getDimensionPixelSize(0, MAX_HEIGHT_UNSET));
+        } finally {
+            attributes.recycle();
+        }
     }
 
     @Override
@@ -68,9 +83,8 @@
         // AT_MOST or UNSPECIFIED parent spec.
         MeasureSpec.getMode(widthMeasureSpec);
         int resolvedWidth = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-        // Children may be at most twice the suggested minimum height; with no minimum height set,
-        // this bound is 0.
-        int maxHeight = MeasureSpec.makeMeasureSpec(getSuggestedMinimumHeight() * 2, MeasureSpec.AT_MOST);
+        // Children may be at most as tall as the footer's own height limit.
+        int maxHeight = MeasureSpec.makeMeasureSpec(footerHeightLimit(), MeasureSpec.AT_MOST);
 
 
         measureViewWithMargins(getAttach(), resolvedWidth, 0, maxHeight, 0, false);
@@ -92,6 +106,31 @@
                 0));
     }
 
+    // Returns the explicit maximum height in pixels, or -1 while the default limit applies.
+    public int getMaxFooterHeight() {
+        return this.maxFooterHeight;
+    }
+
+    // Sets the maximum height in pixels, as android:maxHeight does in a layout. Any negative value
+    // clears it, which brings back the default limit.
+    public void setMaxFooterHeight(int maxFooterHeight) {
+        int newMaxHeight = Math.max(maxFooterHeight, MAX_HEIGHT_UNSET);
+        if (this.maxFooterHeight != newMaxHeight) {
+            this.maxFooterHeight = newMaxHeight;
+            requestLayout();
+        }
+    }
+
+    // An explicit maximum replaces the default of twice the suggested minimum height, but the limit
+    // never drops below the minimum height itself. With neither of them set, the limit is 0.
+    private int footerHeightLimit() {
+        int minimumHeight = getSuggestedMinimumHeight();
+        if (this.maxFooterHeight == MAX_HEIGHT_UNSET) {
+            return minimumHeight * 2;
+        }
+        return Math.max(this.maxFooterHeight, minimumHeight);
+    }
+
     private final View getAttach() {
         return (View) this.attachLazy$delegate.getValue();
     }
